A service reminder response offers only the whole list, so any screen that wants the reminders at one processing state has to walk the list and handle an unset list itself. Let callers ask the response for just those reminders, leaving the full list untouched.

The response bean stores its list in ResultValue and hands it back as it was set. Its own header says that a caller walks getResultValue and reads each record's fields, and that the list is null until set. Each record says how far its reminder has been processed, so splitting reminders by that state is a natural question, yet every caller has to write the loop and remember the null case.

I put the lookup on the response class, next to setResultValue, because that class owns the list and knows it can be null. It takes the state as an int parameter. I could offer something like a "pending only" method, but nothing here says which number means pending, so fixing one would be a guess. Filtering inside getResultValue is also wrong, since its callers expect everything. I name the method findByProcessState and avoid a get prefix, because this bean is probably filled by a JSON library and some of those treat getters as properties.

The result is a new list, so adding to it or clearing it does not disturb ResultValue, though the record objects in it are the same ones. List order and duplicates carry over. A null list gives an empty result, and a null entry is skipped because it has no state to compare. A state that was never set reads 0, so asking for 0 also returns those records; the method comment should say so. The header's claim that every member only stores or returns a value stops being true, so it needs an exception, and ArrayList needs an import.

With records in states 0, 1 and 0, a caller today gets all three from getResultValue; findByProcessState(0) gives the first and third, and findByProcessState(2) gives an empty list. With no list set, getResultValue still gives null while the lookup gives an empty list. A test should pin down those cases, plus ResultValue keeping its size after the returned list is cleared.

@@ -2,12 +2,14 @@
  * Carries a response holding an error message, an integer result code and a list of reminder
  * records. Each record gives the customer, contact, product, service category, plan and space a
  * reminder belongs to, which channels to notify, and how far the reminder has been processed.
- * Every member only stores or returns the value passed in. A caller walks getResultValue and reads
+ * Apart from findByProcessState, which picks out the records at one processing state, every
+ * member only stores or returns the value passed in. A caller walks getResultValue and reads
  * each record's fields. The list is null until set, and the code neither orders its elements nor
  * removes duplicates.
  */
 package com.elneto.esh.domain.application.product.serviceremind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRemindBean {
@@ -42,6 +44,23 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the records whose ProcessState equals the given value, in list order, as a new list
+     * holding the same record objects. The result is empty when nothing matches or the list is
+     * null. An unset state reads 0, so asking for 0 also returns records never given a state.
+     */
+    public List<ResultValueBean> findByProcessState(int ProcessState) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean item : ResultValue) {
+                if (item != null && item.getProcessState() == ProcessState) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ResultValueBean {
